The focus handling in the kind 1 branch only treats code 1 as a focus gain. The transient gain codes the platform defines next to it (AUDIOFOCUS_GAIN_TRANSIENT, AUDIOFOCUS_GAIN_TRANSIENT_MAY_DUCK and AUDIOFOCUS_GAIN_TRANSIENT_EXCLUSIVE) go to the "Unknown focus change type" log and are otherwise dropped. If one of them arrives after a transient loss, the focus manager never gets the regain calls and stays in its loss state, so playback does not come back. Every gain variant should be handled exactly like code 1. Loss handling and the log for truly unknown codes must not change.

The kind 1 branch takes a w3.c_2.a_2 target, gets its outer focus manager through this$0 and switches on the int argument. It handles four codes. -2 and -3 share one path that ends in a d call with state 2 or 3. -1 calls b(-1) and then a(). 1 calls d(1) and then b(1). Every other value goes to the default branch, which logs "Unknown focus change type: " plus the value and does nothing else.

These literals are the platform's audio focus codes. -1, -2 and -3 are AudioManager.AUDIOFOCUS_LOSS, AUDIOFOCUS_LOSS_TRANSIENT and AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK, and 1 is AUDIOFOCUS_GAIN. AudioManager also defines three positive gain variants: AUDIOFOCUS_GAIN_TRANSIENT, AUDIOFOCUS_GAIN_TRANSIENT_MAY_DUCK and AUDIOFOCUS_GAIN_TRANSIENT_EXCLUSIVE. The present switch has no case for any of them, so they land in the default branch.

That is the weakness. The loss paths leave the manager in a loss state, and the only way out in this switch is the code 1 path, the d(1) followed by b(1). If a transient loss with -2 is later answered by a transient gain code rather than plain 1, the present lines log it as unknown and never make those two calls. The manager stays where the -2 path left it, after the call d(2). Nothing in this branch returns it to the state-1 path. A gain is a gain whichever variant reports it, and dropping one leaves the player stuck, which is worse than a noisy log line.

Take a -2 followed by AUDIOFOCUS_GAIN_TRANSIENT. Today the -2 calls b(0) and d(2). The second code is logged as unknown and ignored, so the last d call the manager received is still d(2). With the fix the second code takes the same path as 1: d(1), then b(1), in that order. A -3 with the manager's d field null is unaffected either way. focusState stays 3, the call is d(3), and nothing else runs.

The fix is to give all four gain codes one shared case with the body that code 1 has now. I considered a guard in the default branch such as "any positive value counts as a gain". It would also catch the three variants, but it would quietly treat any future positive code as a gain and would hide real surprises from the log. Naming the four codes keeps the switch exact, so the default branch still catches everything the platform does not define as a gain or loss.

For the names I take the AudioManager constants instead of more bare integers. Once the case list has four gain variants, literals such as 2, 3 and 4 could easily be mistaken for the state values 2 and 3 that the loss path passes to d. Those state values are a separate numbering that belongs to the focus manager. They stay literal because the platform has no names for them. The same constants then replace -1, -2 and -3, both in the case labels and in the inner focusChange comparison, so all the codes in this switch read the same way. They are compile-time int constants, so they are valid case labels and nothing about the dispatch changes at runtime. The only new dependency is one import of android.media.AudioManager next to the existing android.widget import.

One detail in the shared loss path must keep its exact meaning. The inner test that separates the two loss codes compares focusChange with -2. It becomes a comparison with AUDIOFOCUS_LOSS_TRANSIENT, which has the same value. So LOSS_TRANSIENT still always calls b(0) and ends in state 2. LOSS_TRANSIENT_CAN_DUCK still ends in state 3 unless d is set with o equal to 1, in which case it also calls b(0) and ends in state 2.

The order inside the gain case stays as it is, d(1) before b(1), and so does b(-1) before a() for LOSS. The requireNonNull on this$0 stays before the switch, so a missing outer object still throws NullPointerException before any code is looked at. Kinds 0 and 2 are not touched.

The comments inside the switch describe codes by their literal values, and some of them would become wrong or misleading. The comment above the shared loss case is reworded in terms of the constant names and keeps the same facts about b(0), states 2 and 3, and the o check. The -1 comment names LOSS instead. The comment on the gain case now says that all four variants take the same regain path and why the transient ones must not be ignored. The default branch comment stays true: any other code is still logged with its value and otherwise ignored.

A test should check that each of the three transient gain codes produces d(1) and then b(1) on the focus manager, in that order, and no log line. Code 1 must behave as before. -2 must still produce b(0) and d(2). -3 must produce d(3) when d is null or o is not 1, and b(0) with d(2) when o is 1. -1 must still produce b(-1) and then a(). An unrelated value such as 7 must still only log "Unknown focus change type: 7".

One more case is worth a test: a gain that arrives with no loss before it. The new case runs the same d(1) and b(1) that code 1 runs today, so a duplicate transient gain is no worse than a duplicate plain gain already is. Whatever the focus manager does with a repeated d(1) is unchanged and stays outside this branch.

Callers build the runnable through the w3.c_2.a_2 constructor and pass whatever the platform delivered. Neither that constructor nor the kind code changes. The argument field and run() keep their signatures, so no caller needs to change. The only effect a caller would notice is the intended one: the three transient gain codes now restore focus instead of being logged as unknown.

@@ -5,6 +5,7 @@
  */
 package app.dispatch;
 
+import android.media.AudioManager;
 import android.widget.ProgressBar;
 
 import app.dialogs.BottomSheetClickListener;
@@ -65,13 +66,14 @@
                 w3.c_2 focusManager = focusListener.this$0;
                 Objects.requireNonNull(focusManager);
                 switch (focusChange) {
-                    // Codes -2 and -3 share one path. -2 always calls b(0) and ends in state 2. -3
-                    // ends in state 3 unless d is set with o equal to 1, in which case it also
-                    // calls b(0) and ends in state 2.
-                    case -3:
-                    case -2: {
+                    // Codes are the platform's AudioManager focus changes. LOSS_TRANSIENT and
+                    // LOSS_TRANSIENT_CAN_DUCK share one path. LOSS_TRANSIENT always calls b(0) and
+                    // ends in state 2. LOSS_TRANSIENT_CAN_DUCK ends in state 3 unless d is set
+                    // with o equal to 1, in which case it also calls b(0) and ends in state 2.
+                    case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+                    case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT: {
                         int focusState = 3;
-                        if (focusChange == -2) {
+                        if (focusChange == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT) {
                             focusManager.b(0);
                             focusState = 2;
                         } else {
@@ -84,13 +86,18 @@
                         focusManager.d(focusState);
                         break;
                     }
-                    case -1:
-                        // For -1, b(-1) runs before a().
+                    case AudioManager.AUDIOFOCUS_LOSS:
+                        // For LOSS, b(-1) runs before a().
                         focusManager.b(-1);
                         focusManager.a();
                         break;
-                    case 1:
-                        // For 1, the state is set with d(1) before b(1) runs.
+                    case AudioManager.AUDIOFOCUS_GAIN:
+                    case AudioManager.AUDIOFOCUS_GAIN_TRANSIENT:
+                    case AudioManager.AUDIOFOCUS_GAIN_TRANSIENT_MAY_DUCK:
+                    case AudioManager.AUDIOFOCUS_GAIN_TRANSIENT_EXCLUSIVE:
+                        // Every gain variant regains focus the same way: the state is set with
+                        // d(1) before b(1) runs. The transient variants must not be ignored, or a
+                        // transient loss answered by one of them would never be undone.
                         focusManager.d(1);
                         focusManager.b(1);
                         break;
